Renaming downloaded files from their manifest ids to their listed names gives the caller no sign of how it went. If a file cannot be renamed, or its listed name leads outside the directory, it silently stays under its id, and the caller goes on as if the content were complete. Callers should be able to learn which ids did not end up under their listed names, so they can download those files again or refuse the content. Running the step again over files that already carry their names must not count as a failure. Existing callers that ignore the outcome should keep working.

renameManifestFiles is declared void, and the heart of it is a bare call to oldName.renameTo(newName). File.renameTo does not throw when the file system refuses; it returns false, and that false is dropped here. The same silence covers the other branch: when either path does not resolve inside filePath, the condition is false, the file stays where it is, and nothing says so. From outside, a run that places every file and a run that places none look identical.

The information is at hand at exactly this point, so the method itself should hand it back. I let it return a Vector of file ids, one element for each file entry that did not end up under its listed name, in manifest order. An empty Vector means everything is in place. Ids are the useful thing to return because they are what the leftover files are called on disk. A caller that also wants the names can probably pair them with readManifestMap, which BDLiveClient already calls with a directory and a manifest name to get an id-to-label map.

I considered a plain success flag or a count. Either tells the caller that something is wrong but not what, and the natural next step, fetching or checking the particular file, needs the id. I also considered stopping at the first failure, but today one bad entry does not keep later entries from being renamed, and I want to keep that. A Hashtable of id to name would work for most manifests, but it refuses null values, so an entry with an empty label could start throwing where it does not today. A raw Vector of ids avoids that and matches the raw Hashtable style already used here.

The result of renameTo alone is not quite the right test. Take an entry with id 1001 and name menu.bin. On the first run 1001 exists and becomes menu.bin. On a second run there is no 1001 any more, so renameTo returns false although the directory is exactly as wanted. Under the present lines that false goes unnoticed; if I reported it blindly, a harmless repeat would look like a failure. So a refused rename still counts as done when the id file is gone and the listed name exists. That check sits in a small private helper, isAlreadyRenamed.

Now take id 1002 with the name extra/menu.bin, where no folder extra exists. Both paths lie inside the directory, the rename is attempted and returns false, and the file remains as 1002. The present lines return nothing at all. With the new ones the caller receives a Vector holding "1002". An entry named ../x, the example in the existing comment, is still left in place exactly as before, and its id now appears in the result too.

A few edges follow from this rule. If both the id file and the target exist and the platform refuses to overwrite, the id is reported, because the id file is still there. If neither exists, for instance because the download never arrived, it is reported as well. If a manifest lists the same id twice under two different names, the first entry takes the file and the second finds neither its source nor its target, so the id is reported once for that second entry. If two failing entries share an id, it appears twice; I keep one element per entry rather than merging them.

Going from void to Vector keeps every source call valid, since a call used as a statement may ignore its value. Classes compiled against the old signature do need recompiling, which should happen anyway when the program is built as a whole. Which files get renamed, and in what order, does not change. The Vector import, the description at the top and the Javadoc have to follow, so that the meaning of the result is written down.

Tests should use a temporary directory with a small manifest. One clean run should give an empty Vector and the renamed file; a second run over the same directory should again give an empty Vector. A manifest mixing a good entry, one pointing into a missing folder and one named ../x should rename the good file and return the other two ids in manifest order, with both files still under their ids. An entry whose id file never existed should be returned as well.

@@ -1,9 +1,9 @@
 /*
  * Reads a manifest text file in ISO-8859-1 through ManifestReader into a ConfigNode tree, where
  * each "file" node holds fileid and filename children. renameManifestFiles renames downloaded
- * files from their id to their listed name within one directory, and readManifestMap returns the
- * same id-to-name pairs as a Hashtable. renameClipFiles renames the fixed names clipinfo, m2ts and
- * mpls to caller-given names.
+ * files from their id to their listed name within one directory and returns the ids of the files
+ * that did not end up under that name, and readManifestMap returns the same id-to-name pairs as a
+ * Hashtable. renameClipFiles renames the fixed names clipinfo, m2ts and mpls to caller-given names.
  */
 package com.draratro.spe.bdj.net.protocol;
 
@@ -19,14 +19,19 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ManifestFiles
 {
 	/**
 	 * Renames each file listed in the manifest from its id to its filename inside filePath.
-	 */
-	public static void renameManifestFiles(String filePath, String manifFile)
-	{
+	 * Returns the ids (String) of the listed files that are not under their filename afterwards,
+	 * one element per file node in manifest order. The Vector is empty when every file is in
+	 * place, also when an earlier call has already renamed them.
+	 */
+	public static Vector renameManifestFiles(String filePath, String manifFile)
+	{
+		Vector notRenamed = new Vector();
 
 		ConfigNode configNodeParent = null;
 		try
@@ -79,14 +84,22 @@
 				}
 
 				// The rename happens only when both the old and the new path resolve inside
-				// filePath, so a listed name like "../x" leaves the file in place.
+				// filePath, so a listed name like "../x" leaves the file in place and its id is
+				// returned.
+				boolean inPlace = false;
 				if (isWithinDir(filePath, oldName) && isWithinDir(filePath, newName))
 				{
-					oldName.renameTo(newName);
-				}
-			}
-		}
-
+					inPlace = oldName.renameTo(newName) || isAlreadyRenamed(oldName, newName);
+				}
+
+				if (!inPlace)
+				{
+					notRenamed.addElement(fileId);
+				}
+			}
+		}
+
+		return notRenamed;
 	}
 
 	/**
@@ -204,6 +217,15 @@
 	}
 
 	/**
+	 * Tells whether a refused rename was not needed: the file is gone from its old name and
+	 * exists under the new one, as after an earlier run over the same directory.
+	 */
+	private static boolean isAlreadyRenamed(File oldName, File newName)
+	{
+		return !oldName.exists() && newName.exists();
+	}
+
+	/**
 	 * Same canonical-prefix test as in BDLiveClient: base "/a/b" accepts "/a/b/x", rejects
 	 * "/a/bc", and treats resolution errors as outside.
 	 */
